The requested arrival date and the contract delivery date on a purchase-requirement line are shared with whoever sets or reads them. A caller that shifts a returned or passed-in Date, for example to work out a deadline, silently changes the line itself. These two delivery dates should behave as values: changing a Date outside the bean must never alter what the bean reports.

Right now getReqArrivalDate and getDeliveryDate hand back the exact Date instance stored in the field, and their setters store the caller's instance as is. The doc comments on these accessors say so openly. Because java.util.Date is mutable, any holder of that reference can change the line's dates. Suppose a caller reads the delivery date, calls setTime on it to add the arrival period, and uses the result as a reminder deadline. The bean then reports the shifted date too. The same thing happens when a mapper reuses one Date object to fill several lines and changes it between them: every line ends up with the last value.

The fix I want is defensive copying in both directions. The setter stores new Date(arg.getTime()), and the getter returns new Date(field.getTime()). A null stays null, so the rule that an unset field reads as null still holds, and passing null still clears the field. I considered switching the fields to an immutable type such as LocalDate. That would change the getter and setter signatures that mappers and callers depend on. It would also change the serialized field type, which breaks older data even though the stream id is fixed at 1L. Copying keeps the declared types and the serialized form exactly as they are: the field still holds a plain Date with the same millisecond value.

There is one edge case. If a caller passes a java.sql.Timestamp or another Date subclass, the copy is a plain java.util.Date. Nanoseconds beyond the millisecond are dropped, and equals against the original Timestamp may now return false. For dates such as a required arrival day or a contract delivery day, millisecond precision is more than enough, so I accept that. I limit the work to these two delivery dates, whose comments describe the aliasing. The old comments become false, so each accessor gets a comment stating the new copy semantics.

Here is an example with the present lines. A line has its delivery date set to a Date d holding 2024-03-01. A caller then does d.setTime(d.getTime() + 30 days). getDeliveryDate now returns 2024-03-31, and it is the very same object d. With the new lines, getDeliveryDate still returns 2024-03-01, as a distinct object whose getTime matches the original. Likewise, calling getReqArrivalDate().setTime(0) today rewrites the field to the epoch. Afterwards, it only changes the throwaway copy.

A test should cover several cases for each of the two fields. Mutating the argument after the setter runs must not change the getter's result. Mutating the getter's result must not change a second getter call. Two successive getter calls should return equal but not identical objects. Setting null and then reading should give null. A serialize-and-deserialize round trip should preserve the millisecond value.

@@ -231,15 +231,19 @@
 	}
 
 	/**
-	 * Returns the same Date object held in the field, so a caller that mutates it also changes
-	 * this bean.
+	 * Returns a copy of the stored date, so a caller that mutates the result leaves this bean
+	 * unchanged. An unset field still comes back as null.
 	 */
 	public Date getDeliveryDate() {
-		return deliveryDate;
-	}
-
+		return deliveryDate == null ? null : new Date(deliveryDate.getTime());
+	}
+
+	/**
+	 * Stores a copy of the argument, so later mutation of the caller's Date does not reach this
+	 * field. Passing null clears the field.
+	 */
 	public void setDeliveryDate(Date deliveryDate) {
-		this.deliveryDate = deliveryDate;
+		this.deliveryDate = deliveryDate == null ? null : new Date(deliveryDate.getTime());
 	}
 
 	/**
@@ -705,19 +709,19 @@
 	}
 
 	/**
-	 * Returns the stored Date reference, so any change made to that object by another holder shows
-	 * up here.
+	 * Returns a copy of the stored date, so changes made to the result by its holder do not show
+	 * up here. An unset field still comes back as null.
 	 */
 	public Date getReqArrivalDate() {
-		return reqArrivalDate;
-	}
-
-	/**
-	 * Keeps the caller's Date object rather than a copy, so later mutation of the argument also
-	 * changes this field.
+		return reqArrivalDate == null ? null : new Date(reqArrivalDate.getTime());
+	}
+
+	/**
+	 * Keeps a copy of the caller's Date rather than the object itself, so later mutation of the
+	 * argument leaves this field unchanged. Passing null clears the field.
 	 */
 	public void setReqArrivalDate(Date reqArrivalDate) {
-		this.reqArrivalDate = reqArrivalDate;
+		this.reqArrivalDate = reqArrivalDate == null ? null : new Date(reqArrivalDate.getTime());
 	}
 
 	public String getInstallPosition() {
